HandRankTable.fillTable spells out every hand category as its own tower of nested loops. The high-card, one-pair, three-of-a-kind and four-of-a-kind blocks all do the same job: fix a group of equal ranks, then walk ascending combinations of the remaining kicker ranks while skipping the grouped rank. Each copy repeats the same bounds arithmetic and the same Flags.stop handling, which makes the table hard to read and easy to break when one copy is touched. The category enumeration should be expressed once. The printed scores, their order, the stored table and the behaviour under Flags.stop must stay exactly as they are.

The table is built by walking hand shapes from best to worst kicker layout and handing each shape to storeScore with a falling score that starts at 5316. The first block picks five distinct ranks in ascending index order. Its loop bounds are max - 4, max - 3, max - 2, max - 1 and max, and each inner index starts one past its parent. The one-pair block fixes deck[0] and deck[1] to ranks[m], then runs the same kind of ascending loops for positions 2 to 4. Those loops start at 0, have bounds max - 2, max - 1 and max, and skip any index equal to m. The trips block does the same for positions 3 and 4. The quads block fills position 4 alone. So four of the five categories are one pattern: some leading positions hold one rank, and the rest take ascending, distinct ranks that avoid it.

The awkward part is that this pattern is hand-copied four times. Every copy also carries the Flags.stop logic: the skip condition is written as (x == m) & (stop == 0), and each loop body ends with if (stop != 0) break. That is a lot of scaffolding to get identical in every place. The bounds are the spot where one slip would silently shift every score below it.

I want a single recursive routine that fills deck from a given position onward. For position pos it loops i from a start index up to ranks.length - (deck.length - 1 - pos), because that many positions still follow. It skips i when it equals the excluded rank index and stop is 0, sets deck[pos] = ranks[i], and recurses with pos + 1 and start i + 1. Once pos reaches deck.length it calls storeScore and returns score - 1. The score goes back up through the return values, because the current code keeps it in a local that each innermost iteration decrements, and the order of decrements has to stay exactly the same.

I checked the bounds against every existing block. At pos 0 the formula gives 13 - 4 = 9, which matches m < max - 4 in the high-card loop. At pos 2 it gives 11, matching n < max - 2 in the pair block. At pos 3 it gives 12, matching both p < max - 1 in the pair block and n < max - 1 in the trips block. At pos 4 it gives 13, which matches the innermost bound everywhere, including the quads loop over j. The start index is 0 at the first free position and parent + 1 after it, just as the blocks do now. Quads fit as a degenerate case: one free position, start 0, skip m.

High card has no excluded rank, so I pass -1. No index equals it, so (i == -1) & (stop == 0) is always false, just as that block has no skip test today.

On top of that I want a second small routine for the grouped categories. It loops m over all ranks, writes ranks[m] into the first count positions, calls the kicker routine with pos = count, start 0 and skip m, and then checks if (stop != 0) break. That matches the outer m loop of the pair, trips and quads blocks. fillTable then becomes the high-card call, the group call for 2, the group call for 3, the full-house loop as it stands, and the group call for 4.

I am leaving the full house inline. Its second group is a pair of ranks[j] over all j except m, not an ascending kicker combination, so forcing it into the kicker routine would need a special case. That would cost more clarity than the four lines it saves. Its position between trips and quads also means the group calls cannot become a plain loop over counts 2, 3, 4. Keeping the explicit sequence of calls keeps the score order obviously right.

I also thought about folding storeScore's five nested permutation loops and maxScore's five nested combination loops into recursion. They show the same kind of repetition. But they are separate concerns, and storeScore is the hot path that writes every permutation into the table. This change is about how fillTable enumerates hand categories, so I am leaving those loops alone.

Flags.stop is the delicate part, because behaviour depends on it and not only on the ranks. When stop is 0, every skip test is live and no break fires, so the loops enumerate everything. When stop is nonzero, the skip tests are disabled and every loop breaks after its first body. Each category then stores exactly one hand. In the recursive version each level evaluates the skip test the same way, runs one body, recurses, and then checks the break. The number and order of storeScore calls is therefore the same in both modes. One more case matters: when an inner loop has no iterations at all, the current code simply falls through to the parent's break check without touching score. The recursion does the same, since the empty loop just returns score unchanged.

Walking the scores shows the sequence is preserved. High card first stores Ace, Two, Three, Four, Five at 5316 and uses thirteen-choose-five, 1287 scores. The first pair hand therefore gets 4029. With m = 0, index 0 is skipped, so the hand is Ace, Ace, Two, Three, Four, in both versions. Each pair rank covers twelve-choose-three, 220 kicker sets, so the trips start at 4029 - 2860 = 1169. Each trips rank covers 66 sets, so the full house starts at 311. The 156 full houses bring the quads to 155, and they finish at 0. Both versions produce exactly this run, because the recursion visits the same index tuples in the same order.

With stop nonzero the current lines store Ace, Two, Three, Four, Five at 5316. The pair block then stores Ace, Ace, Ace, Two, Three at 5315, because n = 0 is no longer skipped. In the new code the group routine sets positions 0 and 1 to Ace. The kicker routine at pos 2 starts at 0 and does not skip, since stop is nonzero, so it places Ace. Then it places Two at pos 3, starting from 1, and Three at pos 4, starting from 2. That is the same hand at 5315.

Nothing outside fillTable has to change. The helpers are private static and read Flags.stop the same way the file already does. storeScore, lookup, maxScore and main keep their signatures. The test that runs HandRankTable::main and captures output relies on the println inside storeScore, and that still runs once per shape with the same values in the same order. fillTable keeps its local stop and max, since the full-house loop still uses both.

A test should pin the full printed sequence from main with stop at 0: 5316 first, then strictly falling values down to 0, 5317 lines in all. It should also sample lookup for a few boundary hands: the first pair hand at 4029, the first trips at 1169, the first full house at 311 and the first quads at 155. A second run with stop nonzero should confirm the short sequence of one hand per category, starting 5316, 5315, 5314, 5313, 5312.

@@ -19,68 +19,9 @@
 				Rank.Jack, Rank.Queen, Rank.King };
 		final int max = ranks.length;
 		int score = 5316;
-		for (int m = 0; m < max - 4; m++) {
-			deck[0] = ranks[m];
-			for (int n = m + 1; n < max - 3; n++) {
-				deck[1] = ranks[n];
-				for (int p = n + 1; p < max - 2; p++) {
-					deck[2] = ranks[p];
-					for (int q = p + 1; q < max - 1; q++) {
-						deck[3] = ranks[q];
-						for (int r = q + 1; r < max; r++) {
-							deck[4] = ranks[r];
-							storeScore(deck, score);
-							score--;
-                            if (stop != 0) break;
-						}
-                        if (stop != 0) break;
-					}
-                    if (stop != 0) break;
-				}
-                if (stop != 0) break;
-			}
-            if (stop != 0) break;
-		}
-		for (int m = 0; m < max; m++) {
-			deck[0] = ranks[m];
-			deck[1] = ranks[m];
-			for (int n = 0; n < max - 2; n++) {
-                if ((n == m) & (stop == 0)) continue;
-				deck[2] = ranks[n];
-				for (int p = n + 1; p < max - 1; p++) {
-                    if ((p == m) & (stop == 0)) continue;
-					deck[3] = ranks[p];
-					for (int q = p + 1; q < max; q++) {
-                        if ((q == m) & (stop == 0)) continue;
-						deck[4] = ranks[q];
-						storeScore(deck, score);
-						score--;
-                        if (stop != 0) break;
-					}
-                    if (stop != 0) break;
-				}
-                if (stop != 0) break;
-			}
-            if (stop != 0) break;
-		}
-		for (int m = 0; m < max; m++) {
-			deck[0] = ranks[m];
-			deck[1] = ranks[m];
-			deck[2] = ranks[m];
-			for (int n = 0; n < max - 1; n++) {
-                if ((n == m) & (stop == 0)) continue;
-				deck[3] = ranks[n];
-				for (int p = n + 1; p < max; p++) {
-                    if (p == m & stop == 0) continue;
-					deck[4] = ranks[p];
-					storeScore(deck, score);
-					score--;
-                    if (stop != 0) break;
-				}
-                if (stop != 0) break;
-			}
-            if (stop != 0) break;
-		}
+		score = fillKickers(deck, ranks, 0, 0, -1, score);
+		score = fillGroups(deck, ranks, 2, score);
+		score = fillGroups(deck, ranks, 3, score);
 		for (int m = 0; m < max; m++) {
 			deck[0] = ranks[m];
 			deck[1] = ranks[m];
@@ -95,20 +36,36 @@
 			}
             if (stop != 0) break;
 		}
-		for (int m = 0; m < max; m++) {
-			deck[0] = ranks[m];
-			deck[1] = ranks[m];
-			deck[2] = ranks[m];
-			deck[3] = ranks[m];
-			for (int j = 0; j < max; j++) {
-                if ((j == m) & (stop == 0)) continue;
-				deck[4] = ranks[j];
-				storeScore(deck, score);
-				score--;
-                if (stop != 0) break;
-			}
-            if (stop != 0) break;
+		fillGroups(deck, ranks, 4, score);
+	}
+
+	private static int fillGroups(Rank[] deck, Rank[] ranks, int count,
+			int score) {
+		final int stop = Flags.stop;
+		for (int m = 0; m < ranks.length; m++) {
+			for (int i = 0; i < count; i++)
+				deck[i] = ranks[m];
+			score = fillKickers(deck, ranks, count, 0, m, score);
+			if (stop != 0) break;
 		}
+		return score;
+	}
+
+	private static int fillKickers(Rank[] deck, Rank[] ranks, int pos,
+			int start, int skip, int score) {
+		final int stop = Flags.stop;
+		if (pos == deck.length) {
+			storeScore(deck, score);
+			return score - 1;
+		}
+		final int bound = ranks.length - (deck.length - 1 - pos);
+		for (int i = start; i < bound; i++) {
+			if ((i == skip) & (stop == 0)) continue;
+			deck[pos] = ranks[i];
+			score = fillKickers(deck, ranks, pos + 1, i + 1, skip, score);
+			if (stop != 0) break;
+		}
+		return score;
 	}
 
 	private static void storeScore(Rank[] deck, int score) {
